The download notification does not always match the download. If the service is started again while an update is downloading, the notification falls back to zero although the download has got further. If it is started with no update information, which also happens when the system recreates it after a kill, it sits at zero forever with nothing downloading. A repeated start for the same update should keep the reported progress, and one without information should not disturb a running download. A recreated service should get its update back. With nothing to download, it should close the loading screen and stop. Progress arriving after the end should be ignored.

The notification is supposed to be a picture of the download, but the start command draws it without asking what the download is doing. At present onStartCommand calls startDownload and then showNotification(0, totalSize), whatever state the service is in. That is right for the first start and wrong for nearly every other one.

The first wrong case is a second start during a running download. LoadingActivity builds an intent for this service, so opening that screen again probably sends another start command. Take an update of size 1000 whose last callback was onProgress(400, 1000). The present lines hand the update to the downloader again and then draw 0 of 1000, and the bar stays there until the next callback. With the new lines the command finds the same update in progress and draws 400 of 1000.

The second wrong case is a start with nothing to download. startDownload adds the listener, finds no info and does nothing more, yet onStartCommand still shows the notification. No download was begun, so nothing is going to call onFinish, onError or onCancel on its behalf, and the service stays where it is.

That case is easier to reach than it looks. The method returns the value of super.onStartCommand, which on current Android is the sticky mode. After the process is killed, the system makes a new service and passes a null intent. The new object has a null updateInfo and a totalSize of 0, so the present code draws 0 of 0 and waits for a download that was never asked for.

There is also a matter of order. startDownload runs before the first notification is drawn, so if the downloader calls back before download returns, for example because part of the package is already on disk, that progress is overwritten with zero. Whether it does so still has to be checked, but drawing first and downloading second is correct either way. It also keeps the service entering the foreground before it may stop itself, which Android requires of a service started as a foreground service.

The root of all this is that the service keeps no state of its own about the download. I therefore give it three small fields: downloading, lastProgress and lastTotal. onProgress records its two arguments, and onStartCommand draws the recorded pair instead of a fixed zero. For a fresh start the pair is 0 and totalSize, so the first notification is the same as today.

I considered simply skipping showNotification in onStartCommand when a download is running. That hides the reset, but a second start made through startForegroundService expects the service to go to the foreground again, so a command that draws nothing is risky. Redrawing the known values satisfies both needs. I also considered not calling download a second time, but whether a repeated request is ignored, resumed or restarted is the downloader's decision, and I leave that call as it is. If it does restart, its callbacks bring the notification along.

Keeping progress is only right when the update is the same one. The info arrives as a serialized extra, so a repeated start may well carry an equal but distinct object, and comparing references would fail. I compare versionName and the size as an int, which are the two values this service already uses. If either differs, the progress goes back to 0 of the new size. Late callbacks from the replaced download could still slip in, since onProgress does not say which update it belongs to; how the downloader treats a replaced download has to be checked there.

A non-null intent without usable info needs care too. Today it overwrites updateInfo with whatever the extra holds, even null, in the middle of a download. I let a running download keep its info in that situation, and accept the received value as before when nothing is running. A null intent continues to leave updateInfo alone.

For the recreated service I change the return value. START_REDELIVER_INTENT makes the system pass the last intent again, with its update_info extra, so the new object knows what to download. If several starts were outstanding they may all be redelivered in order, and the same-update comparison makes the repeats harmless. When there is no info the method returns START_NOT_STICKY, since recreating a service with no work only brings back the stuck notification.

If there is still nothing to download, startDownload now calls stopDownload and returns without adding the listener. I reuse stopDownload because it already does what finishing without a result needs: it sends closeIntent, which finishes LoadingActivity, and stops the service. For the null intent on a fresh object this means a brief 0 of 0 and then an orderly stop, in place of 0 of 0 without end.

The downloading flag has to be set before the downloader is touched, because a callback might arrive during addListener or download. stopDownload clears it first and resets the recorded pair, so a progress callback that comes after finish, error or cancel is dropped before it is broadcast or drawn. Without that check such a callback could put the service back in the foreground while it is on its way out. I leave the thread question aside: if callbacks come from a worker thread, the present code already shares its fields in the same way, and that would be a separate matter.

The public methods and fields keep their names and signatures. A start with a proper update_info extra, like the one the upgrade test performs, still draws 0 of the update's size, registers the listener and calls download with the same arguments. The difference is only that drawing comes first and that the return value is START_REDELIVER_INTENT. The comments on updateInfo and totalSize, and the summary at the top, describe the old rules, so they have to change as well.

A test should start the service with an update of size 1000, call onProgress(400, 1000), send the same start again and expect 400 of 1000. A different versionName should then give 0. A start without the extra during the download should leave updateInfo and the progress alone. On a fresh service, a null intent should send the close broadcast, stop the service and return START_NOT_STICKY, while a proper start returns START_REDELIVER_INTENT. Finally, onProgress after onFinish should send no progress broadcast.

@@ -2,8 +2,9 @@
  * Downloads an update package and shows its progress in a foreground notification. The service
  * reads update info from the start intent, registers itself as a listener on the shared
  * UpdateDownloader and starts the download. Each progress callback is sent as a local broadcast on
- * progressIntent and redraws the notification. Finish, error and cancel all send closeIntent and
- * stop the service. onDestroy removes the listener and the notification.
+ * progressIntent and redraws the notification. Finish, error, cancel and a start with nothing to
+ * download all send closeIntent and stop the service. A repeated start for the update being
+ * downloaded keeps its progress. onDestroy removes the listener and the notification.
  */
 package com.evberia.syhd.upgrade;
 
@@ -26,14 +27,17 @@
 import app.util2.StringUtils;
 import reader.notify.NotificationChannels;
 
+import java.util.Objects;
+
 /**
  * 下载升级包，并在通知栏显示下载进度
  */
 public class DownLoadService extends Service implements UpdateDownloader.DownloadListener {
 
   /**
-   * Only replaced when a start intent is non-null, so a restart with a null intent keeps the info
-   * from the previous start.
+   * Only replaced when a start intent is non-null, so a start with a null intent keeps the info
+   * from the previous one. While a download is running, an intent without usable info does not
+   * replace it either.
    */
   public UpdateInfoBean updateInfo;
 
@@ -50,9 +54,23 @@
   public Intent progressIntent = new Intent("com.ralrodex.upgrade.PROGRESS_RECEIVER");
   public Intent closeIntent = new Intent("com.ralrodex.upgrade.CLOSE_RECEIVER");
   /**
-   * Only sizes the first notification; it stays 0 when no size info arrived.
+   * Size from the update info, shown as the total until the downloader reports one; it stays 0
+   * when no size info arrived.
    */
   public int totalSize;
+
+  /**
+   * True from the moment an update is handed to the downloader until stopDownload. Progress that
+   * arrives outside that span is ignored.
+   */
+  private boolean downloading;
+
+  /**
+   * The values of the latest progress callback, or 0 of totalSize when the current download has
+   * not reported any yet.
+   */
+  private int lastProgress;
+  private int lastTotal;
 
   /**
    * With request code 1 and FLAG_UPDATE_CURRENT, each call updates the same PendingIntent, and
@@ -86,16 +104,54 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
-      updateInfo = (UpdateInfoBean) intent.getSerializableExtra("update_info");
-    }
-    if (updateInfo != null && updateInfo.info != null) {
-      totalSize = (int) updateInfo.info.size;
-    }
-    // The first showNotification call puts the service in the foreground at progress 0 of
-    // totalSize.
+      applyUpdateInfo((UpdateInfoBean) intent.getSerializableExtra("update_info"));
+    }
+    // Puts the service in the foreground before the downloader can report anything or the service
+    // can stop itself, so a callback made during startDownload is not overwritten.
+    showNotification(lastProgress, lastTotal);
     startDownload();
-    showNotification(0, totalSize);
-    return super.onStartCommand(intent, flags, startId);
+    // Redelivery hands the update info to a service recreated after its process was killed; a
+    // sticky restart would only bring a null intent.
+    return hasUpdateInfo() ? START_REDELIVER_INTENT : START_NOT_STICKY;
+  }
+
+  /**
+   * Takes over the info of a start intent. The progress is kept when the intent repeats the update
+   * that is being downloaded, and begins again at 0 for any other update.
+   */
+  private void applyUpdateInfo(UpdateInfoBean received) {
+    boolean usable = received != null && received.info != null;
+    if (downloading && !usable) {
+      // Nothing new to download, so the running download keeps its info and progress.
+      return;
+    }
+    boolean sameUpdate = downloading && isCurrentUpdate(received);
+    updateInfo = received;
+    if (sameUpdate) {
+      return;
+    }
+    if (usable) {
+      totalSize = (int) received.info.size;
+    }
+    resetProgress();
+  }
+
+  /**
+   * Compares by value, because the info of each start intent may be a separate object.
+   */
+  private boolean isCurrentUpdate(UpdateInfoBean received) {
+    return hasUpdateInfo()
+        && totalSize == (int) received.info.size
+        && Objects.equals(updateInfo.info.versionName, received.info.versionName);
+  }
+
+  private boolean hasUpdateInfo() {
+    return updateInfo != null && updateInfo.info != null;
+  }
+
+  private void resetProgress() {
+    lastProgress = 0;
+    lastTotal = totalSize;
   }
 
   @Override
@@ -110,6 +166,12 @@
 
   @Override
   public void onProgress(int progress, int total) {
+    if (!downloading) {
+      // A late callback must not bring the notification back after the download has ended.
+      return;
+    }
+    lastProgress = progress;
+    lastTotal = total;
     // LoadingActivity's ProgressReceiver reads this key and falls back to 0.
     progressIntent.putExtra("progress", progress);
     LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
@@ -132,6 +194,8 @@
   }
 
   public final void stopDownload() {
+    downloading = false;
+    resetProgress();
     // The close broadcast finishes LoadingActivity; stopService then leads to onDestroy.
     LocalBroadcastManager.getInstance(this).sendBroadcast(closeIntent);
     stopService(new Intent(this, DownLoadService.class));
@@ -172,10 +236,14 @@
   }
 
   public final void startDownload() {
-    // The listener is added even without update info, but then nothing is downloaded.
+    if (!hasUpdateInfo()) {
+      // No callback would ever end the service in this case, so it ends itself.
+      stopDownload();
+      return;
+    }
+    // Set first, because the downloader may call back before download returns.
+    downloading = true;
     UpdateDownloader.getInstance(this).addListener(this);
-    if (updateInfo != null && updateInfo.info != null) {
-      UpdateDownloader.getInstance(this).download(updateInfo.info, false);
-    }
+    UpdateDownloader.getInstance(this).download(updateInfo.info, false);
   }
 }
